When a warning banner's message dialog is open and the same banner is bound again or tapped through another fragment, pressing a button in the dialog acts on whatever the banner holds at that moment. The wrong URL can open, and the wrong item or screen can be recorded in analytics. A dialog should always act on, and report for, the item, fragment and push-popup setting it was shown with, even when several dialogs from one banner are open together. Each dialog should answer once, and a result that matches no open dialog should do nothing.

The banner shows its message in a dialog and handles the answer later, in onDialogResult. Between those two moments the view can change. The result handler reads warningBannerItem when the result arrives, and the tracking reads the baseFragment field. Both are mutable state that belongs to the view and not to the dialog.

Two paths change that state while a dialog is open. The first is bind, which calls setWarningBannerItem, overwrites baseFragment and immediately performs the new item's action. The second is a tap, which overwrites baseFragment with the fragment given to setClickAction. The popupFromPushNotification flag is also read when a button result is handled, so it can differ from the value the dialog was opened under.

Take a banner bound to item A, of type INFORM with tracking label a and a message, in section Home. Before the user answers, the banner is bound to item B, of type COLLECT with tracking label b. The user then presses the close button in A's dialog. Under the present lines handleDismiss builds its string from B, so the interaction reads "App: Home: Collect", followed by the dismiss key and ":b". If the user presses the primary button instead, B's primaryButtonUrl is opened, although the dialog on screen shows A's text.

The cause is that nothing ties a dialog to the content it was opened for. Every dialog is shown with request code 2 and reports to the same view, so when two are open the handler cannot tell which one has answered. If B also has a message, that is exactly what happens, because bind shows the second dialog without closing the first.

I therefore want one small object per bind or tap that holds the item, the fragment and the push flag. I call it Interaction, and it is a private nested class with read-only properties. The action, the button handlers and the tracking builders all take it as a parameter. This makes the baseFragment field unnecessary, and with it goes the lateinit failure that occurs when tracking is reached before a bind or a tap.

The simplest alternative is a single field that remembers the last shown dialog's item. It handles a rebind to an item with a link, but it fails once two messages overlap, because the second dialog overwrites the first one's record. Another alternative is a separate listener object per dialog in place of the view. I avoid that because I would have to know how setResultListener holds its listener. If it holds it weakly, an object that nothing else references could disappear before the user answers. Keeping the view as the listener leaves that arrangement as it is.

The request code is already the means by which a caller recognises a result, so I use it. A map named openDialogs goes from request code to Interaction, and each new dialog takes the lowest code, counting from 2, that is not in the map. With no dialog outstanding that code is still 2, so the ordinary case looks the same to the dialog class. A second dialog opened on top of the first gets 3. I assume that show simply hands the code back in onDialogResult, as the present handler already relies on for 2. That is worth confirming in the dialog class.

In onDialogResult I remove the entry first and return if there was none. After that the conditions are the ones in force today: the result must be RESULT_OK, and the bundle must be present and contain the button key. Removing the entry for every result, including a cancelled one, means that a finished dialog releases its fragment and its code. It also means that a second result for the same dialog is ignored. Today a result with code 2 is acted on even when no dialog was shown, so this is a visible difference for anyone who calls onDialogResult directly.

With the same two items under the new lines, A's dialog has code 2 and B's has code 3. Closing B's dialog looks up 3 and reports "App: Home: Collect", the dismiss key and ":b". Closing A's then looks up 2 and reports "App: Home: Inform", the same key and ":a". A primary press on A opens A's URL, whichever item the view holds by then.

One more place reads the view's item too late. The general branch of openLink takes an isExternalBrowser parameter but ignores it and reads warningBannerItem.openInExternalBrowser. Today both values come from the same item, so nobody notices. Once the handlers pass the flag of the dialog's own item, that read would bring the mix-up back: A's URL would open according to B's browser setting. The branch has to use its parameter, as the manage-booking branch already does.

The push popup's "shown" event has its own function, which builds the same "App: section: key" string and the same two map entries as buildInteractionTrackingData. It was separate because it took its fragment as a parameter instead of reading the field. With the Interaction passed in, that difference is gone, so bind can call the shared builder with PUSH_WARNING_MODAL_SHOWN. The event keeps its content, and it is still sent after performAction.

The order of effects stays as it is. A tap records its tracking before it acts, and the button handlers record before they open a URL. A non-null but empty primary URL is still passed to openLink, while an empty secondary URL still opens nothing. The push keys still take precedence over the keys for the typed items. A tap on a push popup still uses the click keys it uses now, because the click listener never looks at the flag when choosing them.

One edge remains. If a dialog goes away without reporting any result, its entry stays in openDialogs for as long as the banner lives. Its code is then not given to a later dialog, so a stale entry cannot be confused with a live one, and the cost is one small object that refers to the fragment. I considered clearing the map when the view is detached, but a popup banner may never be attached to a window at all, and clearing would then risk losing a valid answer.

A test should bind two message items in succession, deliver the results in both orders, and check the tracked string, the fragment whose tracker is called and the URL that is opened for each. It should also change popupFromPushNotification while a dialog is open and expect the original keys. Further cases are a second result for the same code, which must do nothing, and a new dialog after an answered one, which must get code 2 again. A last case gives the two items different openInExternalBrowser values and checks that each URL opens with its own item's setting.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning banner item's content when it is bound or tapped, and reports analytics for each
- * interaction. Both bind and the click listener from setClickAction store the fragment and call
- * performAction. performAction either opens the item's link or shows an alert dialog, and that
- * dialog's result comes back to onDialogResult with request code 2. Button results go to the
- * primary, secondary or dismiss handlers, which record tracking first and then may open a URL
- * through openLink. Most tracking reads the stored baseFragment, so bind or a click must run
- * first; push-notification popups use their own tracking keys ahead of the three typed items.
+ * interaction. Both bind and the click listener from setClickAction start an Interaction, which
+ * keeps the item, the fragment and the push flag together, and pass it to performAction.
+ * performAction either opens the item's link or shows an alert dialog. Each open dialog has its own
+ * request code, by which onDialogResult finds the Interaction the dialog was shown for. Button
+ * results go to the primary, secondary or dismiss handlers, which record tracking first and then
+ * may open a URL through openLink. Push-notification popups use their own tracking keys ahead of
+ * the three typed items.
  */
 package com.ba.mobile.ui.dlcomponents
 
@@ -33,13 +34,25 @@
     var popupFromPushNotification: Boolean = false
 ) : BaseWarningBanner(context, attrs, defStyle), DlDialog.OnDialogResultListener {
 
-    companion object
-
-    /**
-     * Set on bind or on click. It is lateinit, so trackAction and the tracking builders that read
-     * it throw if they are reached before either has run.
-     */
-    private lateinit var baseFragment: BaseFragment
+    companion object {
+        private const val FIRST_DIALOG_REQUEST_CODE = 2
+    }
+
+    /**
+     * One bind or tap of this banner. Its values are fixed when it starts, so a dialog that is
+     * still open keeps acting on what it showed even if the view is bound or tapped again.
+     */
+    private class Interaction(
+        val item: WarningBannerItem,
+        val fragment: BaseFragment,
+        val fromPushNotification: Boolean
+    )
+
+    /**
+     * The interactions whose dialog has not reported a result yet, keyed by the request code the
+     * dialog was shown with.
+     */
+    private val openDialogs = mutableMapOf<Int, Interaction>()
 
     /**
      * Maps each of the three item types that isCovidItem accepts to the prefix used in the tracked
@@ -52,47 +65,47 @@
     )
 
     fun setClickAction(baseFragment: BaseFragment, tagName: String) {
-        // The fragment is stored inside the click, so later tracking and dialog results use the
-        // one passed to the latest setClickAction. Tracking runs before performAction, so it is
-        // recorded even when no link or message follows.
+        // The interaction is created inside the click, so it takes the item the banner holds when
+        // it is tapped. Tracking runs before performAction, so it is recorded even when no link or
+        // message follows.
         setOnClickListener {
-            this.baseFragment = baseFragment
-            val trackingData = if (isCovidItem(warningBannerItem))
-                buildCovidTrackingData(TrackingKey.COVID_WARNING_BANNER_CLICK)
+            val interaction = Interaction(warningBannerItem, baseFragment, popupFromPushNotification)
+            val trackingData = if (isCovidItem(interaction.item))
+                buildCovidTrackingData(interaction, TrackingKey.COVID_WARNING_BANNER_CLICK)
             else
                 buildWarningBannerTrackingData(baseFragment)
-            trackAction(trackingData)
-            performAction(baseFragment, tagName)
-        }
-    }
-
-    /**
-     * Request code 2 is the code performAction passes to show. Results that are not
-     * RESULT_OK, or whose bundle has no button key, are ignored.
+            trackAction(interaction, trackingData)
+            performAction(interaction, tagName)
+        }
+    }
+
+    /**
+     * Handles the result of a dialog shown by performAction. Any result closes the dialog's entry,
+     * so each dialog is answered once and a request code with no open dialog is ignored. Results
+     * that are not RESULT_OK, or whose bundle has no button key, have no further effect.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
-        when (requestCode) {
-            2 -> {
-                if (resultCode == Activity.RESULT_OK && bundle != null && bundle.containsKey(
-                        "EXTRA_BUTTON_PRESSED")) {
-                    AppLogger.debug("%s Button Pressed : %s",
-                        DlAlertDialog.TAG, bundle.get("EXTRA_BUTTON_PRESSED"))
-                    // The item used is whatever warningBannerItem holds when the result arrives;
-                    // any other button value falls through with no action.
-                    when (bundle.get("EXTRA_BUTTON_PRESSED")) {
-                        "DATA_BUTTON_PRIMARY" ->
-                            handlePrimaryAction(warningBannerItem,
-                                warningBannerItem.openInExternalBrowser)
-                        "DATA_BUTTON_SECONDARY" ->
-                            handleSecondaryAction(warningBannerItem,
-                                warningBannerItem.openInExternalBrowser)
-                        "DATA_BUTTON_CLOSE" ->
-                            handleDismiss()
-                    }
-                }
+        val interaction = openDialogs.remove(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK && bundle != null && bundle.containsKey(
+                "EXTRA_BUTTON_PRESSED")) {
+            AppLogger.debug("%s Button Pressed : %s",
+                DlAlertDialog.TAG, bundle.get("EXTRA_BUTTON_PRESSED"))
+            // The item used is the one the dialog was shown for, not the one the banner holds now;
+            // any other button value falls through with no action.
+            when (bundle.get("EXTRA_BUTTON_PRESSED")) {
+                "DATA_BUTTON_PRIMARY" -> handlePrimaryAction(interaction)
+                "DATA_BUTTON_SECONDARY" -> handleSecondaryAction(interaction)
+                "DATA_BUTTON_CLOSE" -> handleDismiss(interaction)
             }
         }
     }
+
+    /**
+     * The lowest code no open dialog is using, so it is FIRST_DIALOG_REQUEST_CODE unless an
+     * earlier dialog is still waiting for its result.
+     */
+    private fun nextDialogRequestCode(): Int =
+        generateSequence(FIRST_DIALOG_REQUEST_CODE) { it + 1 }.first { it !in openDialogs }
 
     fun buildWarningBannerTrackingData(baseFragment: BaseFragment): Map<String, Any> =
         baseFragment.contextDataProvider.getContextData(baseFragment.analyticsScreen, TrackingKey.WARNING_BANNER)
@@ -113,15 +126,15 @@
      * Gives "App: <section>: <key>"; e.g. section Home and key K give "App: Home: K", and a null
      * analyticsScreen puts the text null in the section slot. The route is always included.
      */
-    private fun buildInteractionTrackingData(interaction: TrackingKey): Map<String, Any> =
+    private fun buildInteractionTrackingData(interaction: Interaction, key: TrackingKey): Map<String, Any> =
         String.format(
             "App: %s: %s",
-            baseFragment.analyticsScreen?.appSection,
-            interaction.contextDataKey
+            interaction.fragment.analyticsScreen?.appSection,
+            key.contextDataKey
         ).let { contextDataInteractions ->
             mapOf(
                 TrackingKey.INTERACTIONS_EVAR.contextDataKey to contextDataInteractions,
-                TrackingKey.ROUTE_EVAR.contextDataKey to warningBannerItem.route
+                TrackingKey.ROUTE_EVAR.contextDataKey to interaction.item.route
             )
         }
 
@@ -146,15 +159,15 @@
      * label L in section Home give "App: Home: InformK:L". The route entry is added only when the
      * route is not blank.
      */
-    private fun buildCovidTrackingData(interaction: TrackingKey): Map<String, Any> =
+    private fun buildCovidTrackingData(interaction: Interaction, key: TrackingKey): Map<String, Any> =
         "App: %s: %s".format(
-            baseFragment.analyticsScreen?.appSection,
-            "${typeLabels[warningBannerItem.type]}${interaction.contextDataKey}:${warningBannerItem.trackingLabel}"
+            interaction.fragment.analyticsScreen?.appSection,
+            "${typeLabels[interaction.item.type]}${key.contextDataKey}:${interaction.item.trackingLabel}"
         ).let { contextDataInteractions ->
-            if (!warningBannerItem.route.isBlank())
+            if (!interaction.item.route.isBlank())
                 mapOf(
                     TrackingKey.INTERACTIONS_EVAR.contextDataKey to contextDataInteractions,
-                    TrackingKey.ROUTE_EVAR.contextDataKey to warningBannerItem.route
+                    TrackingKey.ROUTE_EVAR.contextDataKey to interaction.item.route
                 )
             else
                 mapOf(TrackingKey.INTERACTIONS_EVAR.contextDataKey to contextDataInteractions)
@@ -164,32 +177,44 @@
         if (openInExternalBrowser) BrowserIntentFactory.createExternalBrowserIntent(context.packageManager, url)
         else Navigator.getInstance().createIntent(Destination.WebPage(url), context)
 
-    private fun handleDismiss() {
+    private fun handleDismiss(interaction: Interaction) {
+        // Push popups take precedence. An item that is neither from a push nor one of the
+        // three types is dismissed without any tracking.
+        trackDialogButton(
+            interaction,
+            TrackingKey.PUSH_WARNING_MODAL_DISMISS_CLICK,
+            TrackingKey.COVID_WARNING_DISMISS_CLICK
+        )
+    }
+
+    private fun handlePrimaryAction(interaction: Interaction) {
+        trackDialogButton(
+            interaction,
+            TrackingKey.PUSH_WARNING_MODAL_PRIMARY_CLICK,
+            TrackingKey.COVID_WARNING_PRIMARY_CLICK
+        )
+        // Any non-null primary URL is opened after the tracking above, including an empty one.
+        interaction.item.primaryButtonUrl?.let {
+            openLink("$it", interaction.item.openInExternalBrowser, context)
+        }
+    }
+
+    private fun handleSecondaryAction(interaction: Interaction) {
+        trackDialogButton(
+            interaction,
+            TrackingKey.PUSH_WARNING_MODAL_SECONDARY_CLICK,
+            TrackingKey.COVID_WARNING_SECONDARY_CLICK
+        )
+        // Unlike the primary action, a null or empty secondary URL opens nothing.
+        interaction.item.secondaryButtonUrl.takeIf { it?.isNotEmpty() == true }?.let {
+            openLink("$it", interaction.item.openInExternalBrowser, context)
+        }
+    }
+
+    private fun trackDialogButton(interaction: Interaction, pushKey: TrackingKey, covidKey: TrackingKey) {
         when {
-            // Push popups take precedence. An item that is neither from a push nor one of the
-            // three types is dismissed without any tracking.
-            popupFromPushNotification -> trackAction(buildInteractionTrackingData(TrackingKey.PUSH_WARNING_MODAL_DISMISS_CLICK))
-            isCovidItem(warningBannerItem) -> trackAction(buildCovidTrackingData(TrackingKey.COVID_WARNING_DISMISS_CLICK))
-        }
-    }
-
-    private fun handlePrimaryAction(warningBannerItem: WarningBannerItem, openPrimaryInExternalBrowser: Boolean) {
-        when {
-            popupFromPushNotification -> trackAction(buildInteractionTrackingData(TrackingKey.PUSH_WARNING_MODAL_PRIMARY_CLICK))
-            isCovidItem(warningBannerItem) -> trackAction(buildCovidTrackingData(TrackingKey.COVID_WARNING_PRIMARY_CLICK))
-        }
-        // Any non-null primary URL is opened after the tracking above, including an empty one.
-        warningBannerItem.primaryButtonUrl?.let { openLink("$it", openPrimaryInExternalBrowser, context) }
-    }
-
-    private fun handleSecondaryAction(warningBannerItem: WarningBannerItem, openSecondaryInExternalBrowser: Boolean) {
-        when {
-            popupFromPushNotification -> trackAction(buildInteractionTrackingData(TrackingKey.PUSH_WARNING_MODAL_SECONDARY_CLICK))
-            isCovidItem(warningBannerItem) -> trackAction(buildCovidTrackingData(TrackingKey.COVID_WARNING_SECONDARY_CLICK))
-        }
-        // Unlike the primary action, a null or empty secondary URL opens nothing.
-        warningBannerItem.secondaryButtonUrl.takeIf { it?.isNotEmpty() == true }?.let {
-            openLink("$it", openSecondaryInExternalBrowser, context)
+            interaction.fromPushNotification -> trackAction(interaction, buildInteractionTrackingData(interaction, pushKey))
+            isCovidItem(interaction.item) -> trackAction(interaction, buildCovidTrackingData(interaction, covidKey))
         }
     }
 
@@ -201,12 +226,12 @@
         baseFragment: BaseFragment,
     ) {
         setWarningBannerItem(warningBannerItem)
-        this.baseFragment = baseFragment
+        val interaction = Interaction(warningBannerItem, baseFragment, popupFromPushNotification)
         // Binding acts at once: a link opens or the message dialog appears, tagged with the item's
         // title.
-        performAction(baseFragment, warningBannerItem.title.toString())
-        if (popupFromPushNotification) {
-            trackPushModalShown(baseFragment, warningBannerItem)
+        performAction(interaction, warningBannerItem.title.toString())
+        if (interaction.fromPushNotification) {
+            trackAction(interaction, buildInteractionTrackingData(interaction, TrackingKey.PUSH_WARNING_MODAL_SHOWN))
         }
     }
 
@@ -227,25 +252,27 @@
                 buildManageBookingIntent(isExternalBrowser, context, isManageMyBooking))
         } else {
             context.startActivity(
-                buildBrowserIntent(url, warningBannerItem.openInExternalBrowser, context))
-        }
-    }
-
-    private fun performAction(baseFragment: BaseFragment, navigationsTag: String) {
+                buildBrowserIntent(url, isExternalBrowser, context))
+        }
+    }
+
+    private fun performAction(interaction: Interaction, navigationsTag: String) {
         // A link wins over a message, and if both are null nothing happens. The dialog reports
-        // back to this view's onDialogResult with request code 2.
-        with(warningBannerItem) {
+        // back to this view's onDialogResult with the request code its interaction is kept under.
+        with(interaction.item) {
             if (link != null) {
                 openLink("$link", openInExternalBrowser, context)
             } else {
                 message?.let { text ->
+                    val requestCode = nextDialogRequestCode()
+                    openDialogs[requestCode] = interaction
                     DlAlertDialog.newWithSecondaryText(
-                        warningBannerItem.title,
+                        interaction.item.title,
                         text,
-                        getPrimaryButtonLabel(warningBannerItem),
-                        getSecondaryButtonLabel(warningBannerItem)
+                        getPrimaryButtonLabel(interaction.item),
+                        getSecondaryButtonLabel(interaction.item)
                     ).setResultListener(this@WarningBanner).also { dialog ->
-                        dialog.show(baseFragment.parentFragmentManager, navigationsTag, 2)
+                        dialog.show(interaction.fragment.parentFragmentManager, navigationsTag, requestCode)
                     }
                 }
             }
@@ -256,24 +283,9 @@
      * Every interaction goes out under the INTERACTIONS_ACTION key with the fragment's current
      * page info.
      */
-    private fun trackAction(contextInfo: Map<String, Any>) {
-        baseFragment.analyticsTracker
-            .trackAction(TrackingKey.INTERACTIONS_ACTION.contextDataKey, contextInfo, baseFragment.pageInfoProvider.getPageInfo())
-    }
-
-    /**
-     * Uses the passed fragment rather than the stored field, so it does not depend on baseFragment
-     * having been set.
-     */
-    private fun trackPushModalShown(fragment: BaseFragment, warningBannerItem: WarningBannerItem) {
-        val contextDataInteractions = String.format(
-            "App: %s: %s",
-            fragment.analyticsScreen?.appSection,
-            TrackingKey.PUSH_WARNING_MODAL_SHOWN.contextDataKey
-        )
-        val contextInfo = mapOf(
-            TrackingKey.INTERACTIONS_EVAR.contextDataKey to contextDataInteractions,
-            TrackingKey.ROUTE_EVAR.contextDataKey to warningBannerItem.route)
-        fragment.analyticsTracker.trackAction(TrackingKey.INTERACTIONS_ACTION.contextDataKey, contextInfo, fragment.pageInfoProvider.getPageInfo())
+    private fun trackAction(interaction: Interaction, contextInfo: Map<String, Any>) {
+        val fragment = interaction.fragment
+        fragment.analyticsTracker
+            .trackAction(TrackingKey.INTERACTIONS_ACTION.contextDataKey, contextInfo, fragment.pageInfoProvider.getPageInfo())
     }
 }
